The ZTE dual-mode adapter spells out its slot rules again and again. Each of the four per-slot reads (network type, call state, IMEI, IMSI) has its own copy of the reflective call that passes a literal 2 and has its own catch. The mode numbers and the binder service names are scattered literals, and the test for "index is the default slot" is rewritten in every method. Supporting another variant of this phone means touching many places and keeping them consistent. The slot rules should be defined once and every read should use them, with results unchanged for every index.

The class works with one TelephonyManager and treats index 0 and below as the default slot, which it reads through the public no-argument methods. Any other index goes to the second slot, which it reaches by calling an int-parameter overload with the value 2. This dispatch appears in full four times: in getSimNetworkType, getSimCallState, getSimImei and getSimImsi. Each copy fetches the TelephonyManager from mContext, tests index <= 0, calls SimUtils.invokeMethod with new Class[] { int.class } and new Object[] { 2 }, casts the result, and logs any Exception through QRomLog.e. Only the method name, the result type and the starting value differ between the copies.

The same 2 appears again when getITelephonyExtend is called in getSimITelephony. The mode numbers "1" and "2" are written as string literals in init. The binder service names "phone", "isms" and "isms2" are inline strings. getCallDbAddedFieldValue and isSimStateReady each repeat index <= 0 as their own test for the default slot. Nothing ties these together. If a variant needed a different second mode, or a different rule for which indexes count as the default slot, the change would have to be made in about eight places. Missing one would leave, for example, getSimImsi reading a different slot than getSimCallState. isSimStateReady depends on getSimImsi, so that kind of drift would also show up as wrong readiness.

My plan is to define the slot rules once and route every read through them. Two int constants, FIRST_MODE and SECOND_MODE, hold the mode numbers. Three string constants hold the binder service names. A private isDefaultSlot(int) holds the index <= 0 rule. A private getTelephonyManager() hides the repeated getSystemService cast. A private generic readSecondMode(methodName, type, fallback) does the reflective call with SECOND_MODE, checks the type of the result and handles failures. With these in place, each of the four reads becomes a short two-way choice: the public method for the default slot, readSecondMode otherwise.

I considered a smaller helper that only returned the raw Object and left the casting to each caller. That would keep the null and type handling spread across four methods, and the Integer cases would still need their own try block, because unboxing a null throws. Passing the expected Class and the fallback into the helper means type.cast raises ClassCastException inside the try. A wrong-typed result is then logged and answered with the fallback, exactly as the current (Integer) and (String) casts inside the try blocks behave.

Null results need care. Today getSimImei and getSimImsi simply store a null result and return it, with no log. In getSimNetworkType and getSimCallState, a null result makes the (Integer) unboxing throw a NullPointerException inside the try. That exception is caught and logged, and the starting value is returned. In the new helper a null result returns the fallback directly. The String reads use null as their fallback, so they stay the same. The Integer reads still return NETWORK_TYPE_UNKNOWN or CALL_STATE_IDLE, but they no longer write a NullPointerException line to the log. That difference only affects diagnostics, and I accept it. Since the fallback is never null for the Integer reads, unboxing the helper's result into the int return types is safe.

Here are two concrete inputs. getSimNetworkType(1), where getNetworkType(2) returns Integer 13: today it returns 13, and afterwards it also returns 13 because isDefaultSlot(1) is false and readSecondMode casts the result. When that overload is missing, invokeMethod throws. Both versions log and return NETWORK_TYPE_UNKNOWN, in the new version through the catch in readSecondMode. getSimImei(-3) reads tm.getDeviceId() today because -3 <= 0, and isDefaultSlot(-3) keeps that path.

In init, the strings become String.valueOf(FIRST_MODE) and String.valueOf(SECOND_MODE), which are still "1" and "2". Those values end up in call log and SMS record matching and in the dial intent. They must not change, and they do not. mCallLogExtraField and mMsmExtraField keep "mode_id" and "mode".

getSimITelephony keeps its structure and its caching behaviour, which the existing comment describes. The array is still created before the lookups, so a throwing lookup still leaves a null entry. The literals change: the "phone" service name and the 2 passed to getITelephonyExtend. The call now receives the cast TelephonyManager from getTelephonyManager() where it used to receive the raw getSystemService result. Both happen inside the Throwable catch, and the telephony service is a TelephonyManager anyway, so the outcome is the same. I rewrite the comment so that it refers to the second mode instead of a bare 2.

getSimSmsManager only switches to the service-name constants. Its array indexing still requires 0 or 1, as its comment says. I am not turning that into an index-to-slot mapping here, because doing so would change what an out-of-range index does.

isSimStateReady and getCallDbAddedFieldValue both change from index <= 0 to isDefaultSlot(index). In getCallDbAddedFieldValue the swap under SimUtils.isSDKVersionMore2_2() stays exactly as it is. With the flag false, index 1 still yields mCallNetwork2, which is "2". With the flag true, index 0 still yields "2". Its comment about negative indexes remains accurate because isDefaultSlot covers them. directCall keeps parsing that string into the Integer extra, so the intent is the same.

The four rewritten methods lose their local tm variable and their old comments. Each gets a one- or two-line comment that states its fallback, so the information those comments carried survives. For example, the IMSI comment still says that isSimStateReady depends on getSimImsi.

The class header comment says the second slot is reached through int-parameter methods that are always called with 2. That is still true, because SECOND_MODE is 2, so the header needs no change. The line in SimManager that constructs the adapter and calls detect is unaffected: the constructor, the public method signatures and the return values all stay the same.

A test should pin the following down with a mocked TelephonyManager and a stubbed SimUtils. For indexes 0 and -1, each read calls the public no-argument method. For indexes 1 and 2, each read calls the overload with exactly Integer 2. A throwing overload gives UNKNOWN, IDLE, null and null respectively, and so does a result of the wrong type. A null result from the call-state overload gives IDLE. After init the four network strings are "1", "1", "2", "2". getCallDbAddedFieldValue gives "1" and "2" for indexes 0 and 1 with the flag false, and "2" and "1" with it true. isSimStateReady(1) is true exactly when getSubscriberId(2) returns non-null.

@@ -23,6 +23,19 @@
 
     private final static String TAG = "ZTESim";
 
+    // Mode numbers of the two slots, used for the extra int-parameter methods, for call log and
+    // SMS records, and for dial intents.
+    private final static int FIRST_MODE = 1;
+
+    private final static int SECOND_MODE = 2;
+
+    // Binder service names of the two slots.
+    private final static String FIRST_PHONE_SERVICE = "phone";
+
+    private final static String FIRST_SMS_SERVICE = "isms";
+
+    private final static String SECOND_SMS_SERVICE = "isms2";
+
     private ITelephony[] mSimITelephony = null;
 
     private ISms[] mSimSmsManager = null;
@@ -35,10 +48,10 @@
         // Slots are numbered "1" and "2" here, under "mode_id" for call logs and "mode" for SMS.
         mCallLogExtraField = "mode_id";
         mMsmExtraField = "mode";
-        mMsmNetwork1 = "1";
-        mCallNetwork1 = "1";
-        mMsmNetwork2 = "2";
-        mCallNetwork2 = "2";
+        mMsmNetwork1 = String.valueOf(FIRST_MODE);
+        mCallNetwork1 = String.valueOf(FIRST_MODE);
+        mMsmNetwork2 = String.valueOf(SECOND_MODE);
+        mCallNetwork2 = String.valueOf(SECOND_MODE);
     }
 
     public ITelephony getSimITelephony(int index) {
@@ -48,16 +61,16 @@
                 // entry that later calls never retry.
                 mSimITelephony = new ITelephony[2];
                 mSimITelephony[0] = ITelephony.Stub.asInterface(SimUtils
-                        .getBinderByServiceName("phone"));
+                        .getBinderByServiceName(FIRST_PHONE_SERVICE));
                 // The second binder is not looked up by service name but returned by
-                // getITelephonyExtend(2) on the telephony system service. A result of another type
-                // fails the cast and the catch logs it, leaving entry 1 null.
-                mSimITelephony[1] = (ITelephony) SimUtils.invokeMethod(mContext
-                        .getSystemService(Context.TELEPHONY_SERVICE), "getITelephonyExtend",
-                        new Class[] {
+                // getITelephonyExtend with the second mode on the telephony system service. A
+                // result of another type fails the cast and the catch logs it, leaving entry 1
+                // null.
+                mSimITelephony[1] = (ITelephony) SimUtils.invokeMethod(getTelephonyManager(),
+                        "getITelephonyExtend", new Class[] {
                             int.class
                         }, new Object[] {
-                            2
+                            SECOND_MODE
                         });
             } catch (Throwable e) {
                 QRomLog.e(TAG, e.toString());
@@ -71,9 +84,10 @@
             try {
                 // The same caching rule applies, and the index must be 0 or 1.
                 mSimSmsManager = new ISms[2];
-                mSimSmsManager[0] = ISms.Stub.asInterface(SimUtils.getBinderByServiceName("isms"));
+                mSimSmsManager[0] = ISms.Stub.asInterface(SimUtils
+                        .getBinderByServiceName(FIRST_SMS_SERVICE));
                 mSimSmsManager[1] = ISms.Stub.asInterface(SimUtils
-                        .getBinderByServiceName("isms2"));
+                        .getBinderByServiceName(SECOND_SMS_SERVICE));
             } catch (Throwable e) {
                 QRomLog.e(TAG, e.toString());
             }
@@ -84,95 +98,43 @@
     public boolean isSimStateReady(int index) {
         // The first slot uses the shared SimUtils check. The second slot has no state call, so it
         // counts as ready whenever an IMSI can be read for it.
-        return (index <= 0) ? SimUtils.isSimStateReady(mContext) : (getSimImsi(index) != null);
+        return isDefaultSlot(index) ? SimUtils.isSimStateReady(mContext)
+                : (getSimImsi(index) != null);
     }
 
     public int getSimNetworkType(int index) {
-        // Starts at NETWORK_TYPE_UNKNOWN, which is kept if the reflective call for the second slot
-        // fails.
-        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-        TelephonyManager tm = (TelephonyManager) mContext
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        if (index <= 0) {
-            // Any index of 0 or below reads the default slot through the public API; every other
-            // index queries mode 2.
-            networkType = tm.getNetworkType();
-        } else {
-            try {
-                networkType = (Integer) SimUtils.invokeMethod(tm, "getNetworkType", new Class[] {
-                    int.class
-                }, new Object[] {
-                    2
-                });
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
+        // Any index of 0 or below reads the default slot through the public API; every other
+        // index queries the second mode and gets NETWORK_TYPE_UNKNOWN if that fails.
+        if (isDefaultSlot(index)) {
+            return getTelephonyManager().getNetworkType();
         }
-        return networkType;
+        return readSecondMode("getNetworkType", Integer.class,
+                TelephonyManager.NETWORK_TYPE_UNKNOWN);
     }
 
     public int getSimCallState(int index) {
-        // If the second slot's query fails, CALL_STATE_IDLE stays as the answer.
-        int callState = TelephonyManager.CALL_STATE_IDLE;
-        TelephonyManager tm = (TelephonyManager) mContext
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        if (index <= 0) {
-            callState = tm.getCallState();
-        } else {
-            try {
-                callState = (Integer) SimUtils.invokeMethod(tm, "getCallState", new Class[] {
-                    int.class
-                }, new Object[] {
-                    2
-                });
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
+        // If the second slot's query fails, CALL_STATE_IDLE is the answer.
+        if (isDefaultSlot(index)) {
+            return getTelephonyManager().getCallState();
         }
-        return callState;
+        return readSecondMode("getCallState", Integer.class, TelephonyManager.CALL_STATE_IDLE);
     }
 
     public String getSimImei(int index) {
-        String imei = null;
-        TelephonyManager tm = (TelephonyManager) mContext
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        if (index <= 0) {
-            imei = tm.getDeviceId();
-        } else {
-            try {
-                // getDeviceId(int) with 2 reads the second slot; on failure imei stays null.
-                imei = (String) SimUtils.invokeMethod(tm, "getDeviceId", new Class[] {
-                    int.class
-                }, new Object[] {
-                    2
-                });
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
+        // getDeviceId(int) with the second mode reads the second slot; on failure the IMEI is null.
+        if (isDefaultSlot(index)) {
+            return getTelephonyManager().getDeviceId();
         }
-        return imei;
+        return readSecondMode("getDeviceId", String.class, null);
     }
 
     public String getSimImsi(int index) {
-        String imsi = null;
-        TelephonyManager tm = (TelephonyManager) mContext
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        if (index <= 0) {
-            imsi = tm.getSubscriberId();
-        } else {
-            try {
-                // The IMSI for the second slot comes from getSubscriberId(2). isSimStateReady also
-                // depends on it, so a failure here reports that slot as not ready.
-                imsi = (String) SimUtils.invokeMethod(tm, "getSubscriberId", new Class[] {
-                    int.class
-                }, new Object[] {
-                    2
-                });
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
+        // The IMSI for the second slot comes from getSubscriberId with the second mode.
+        // isSimStateReady also depends on it, so a failure here reports that slot as not ready.
+        if (isDefaultSlot(index)) {
+            return getTelephonyManager().getSubscriberId();
         }
-        return imsi;
+        return readSecondMode("getSubscriberId", String.class, null);
     }
 
     public boolean directCall(int index, String number) {
@@ -198,7 +160,34 @@
         // When isSDKVersionMore2_2() is true the mapping is swapped: index 0 gives mCallNetwork2
         // ("2") and index 1 gives "1". Otherwise index 0 gives "1" and index 1 gives "2". Negative
         // indexes are treated like 0.
-        return SimUtils.isSDKVersionMore2_2() ? ((index <= 0) ? mCallNetwork2 : mCallNetwork1)
-                : ((index <= 0) ? mCallNetwork1 : mCallNetwork2);
+        return SimUtils.isSDKVersionMore2_2() ? (isDefaultSlot(index) ? mCallNetwork2
+                : mCallNetwork1) : (isDefaultSlot(index) ? mCallNetwork1 : mCallNetwork2);
+    }
+
+    private boolean isDefaultSlot(int index) {
+        // Any index of 0 or below is the default slot; every other index is the second slot.
+        return index <= 0;
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private <T> T readSecondMode(String methodName, Class<T> type, T fallback) {
+        // Calls the int-parameter overload of a TelephonyManager method with the second mode. A
+        // null result gives the fallback; a result of another type fails the cast, and any
+        // failure is logged and also gives the fallback.
+        try {
+            Object result = SimUtils.invokeMethod(getTelephonyManager(), methodName,
+                    new Class[] {
+                        int.class
+                    }, new Object[] {
+                        SECOND_MODE
+                    });
+            return (result != null) ? type.cast(result) : fallback;
+        } catch (Exception e) {
+            QRomLog.e(TAG, e.toString());
+        }
+        return fallback;
     }
 }
